When the alarm rings, the only ways to end it are to let the ring time run out or to send a stop from the app's own screen. The notification itself has no buttons. Without the screen open, the user cannot silence it from the shade or the lock screen, and there is no snooze at all.

The ringing notification should offer Snooze and Dismiss. Dismiss should end the alarm and close the open screen. Snooze should do the same, and the alarm should ring again with the same settings after a delay, five minutes by default. The delay can be set by the caller, and zero hides the button. The screen should be able to ask for a snooze too. Snoozing must not move or drop a daily repeat.

Today the service ends a ring in two ways. The CountDownTimer's onFinish broadcasts CLOSE to the screen and calls stop_service. The registered broadcastReceiver calls stop_service when it gets "yt.DeepHost.Alarm_Manager.STOP", which, as far as I know, Alarm_Receiver sends from the screen. The notification built in sendNotification has a content intent and a full-screen intent that both open the screen, but it has no actions. So a user who sees a heads-up or a lock-screen notification has no way to silence the looping tone short of opening the screen. Nothing in the service can ring the alarm again later except the daily repeat in setRepeatAlarm.

I want two notification buttons. Dismiss closes the screen and ends the alarm, so it should do exactly what onFinish does: send CLOSE, then call stop_service. Snooze ends this ring and schedules a one-time alarm that starts the service again with the same settings. I am not reusing STOP for Dismiss, because STOP comes from the screen, and making it send CLOSE back would change what the existing sender gets. A separate DISMISS action keeps STOP exactly as it is. A SNOOZE action serves both the button and a screen that later wants to offer snooze.

Both actions are broadcasts to this app's own receiver. The receiver is registered with RECEIVER_NOT_EXPORTED on TIRAMISU and up. A PendingIntent from a notification is sent with this app's identity, so it still reaches a not-exported receiver. I also call setPackage with the app's package so the broadcast stays inside the app. The PendingIntents follow the file's existing pattern: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from M on, and FLAG_UPDATE_CURRENT before that. Both use request code 0, which is safe because their actions differ and so they are distinct PendingIntents. The stop filter gains the two actions, and the comment about only Alarm_Receiver sending it has to be widened to cover the notification's actions.

Adding the buttons needs Notification.Action.Builder with an Icon from M on, and the older addAction(int, CharSequence, PendingIntent) before that. This mirrors the M split the file already makes for the small icon. I put this in a small private helper called once per button, just before mNotificationManager.notify. createNotificationChannel builds a new Notification.Builder on every start, so the actions cannot pile up across alarms. The stock android.R.drawable icons avoid depending on any asset.

The snooze delay is a new public field, snooze_duration, in milliseconds with a default of 5 * 60 * 1000. It is read from a "SNOOZE_DURATION" extra with the same default, next to ALARM_DURATION. A value of 0 or less hides the Snooze button, which gives callers who don't want snooze a way out. Current callers pass no such extra, so they get the five-minute snooze and both buttons. That is the one visible change for them.

The real design question is how the snoozed alarm coexists with the daily repeat. setRepeatAlarm builds a broadcast to AlarmReceiver with action "yt.DeepHost.Alarm_Manager.ALARM" and request code alarm_id, and FLAG_UPDATE_CURRENT. If the snooze alarm used the same intent and request code, it would be the same PendingIntent. setAlarmClock would then replace one alarm with the other, losing either the snooze or tomorrow's ring.

I could pick a different request code, but any integer I derive from alarm_id could collide with another alarm's id. Instead I add a category to the snooze intent. Categories take part in PendingIntent identity. The intent has an explicit component, so delivery to AlarmReceiver does not depend on them, and its action stays the same. That gives a separate PendingIntent per alarm for snoozing, and a second snooze of the same alarm simply moves it.

The snoozed alarm carries REPEAT false. At snooze time, stop_service still calls setRepeatAlarm from the original DATE, so the next day is scheduled exactly as if the user had dismissed. When the snoozed ring later ends, setRepeatAlarm sees REPEAT false and does nothing, so the repeat is never moved twice. The snooze intent keeps the original DATE and PATTERN, which only matter for repeating.

To avoid writing the long list of putExtra calls twice, I pull the intent construction out of setRepeatAlarm into buildAlarmIntent. It takes the date, pattern and repeat flag as arguments and fills in the other settings from the fields, as setRepeatAlarm does now, plus SNOOZE_DURATION. The PendingIntent and setAlarmClock part becomes scheduleAlarm. The repeat path keeps its odd pair of setFlags calls, its action, its request code and its flags, so its PendingIntent is the same one as before. The TinyDB writes stay in setRepeatAlarm, with one more key, "SNOOZE_DURATION", so a saved repeat keeps its snooze delay. That is an added key, not a changed one. Code that reads the store probably ignores keys it does not know.

snooze_service only schedules when snooze_duration is positive and ringTimer is non-null. The field's own documentation says a non-null ringTimer means an alarm ran in this instance. Without that check, a SNOOZE arriving at a service started without extras would schedule an alarm built from the placeholder defaults. In either case it then broadcasts CLOSE and calls stop_service, so a snooze request always at least ends the ring and closes the screen.

Here is an example with DATE "2024-05-01 07:00", PATTERN "yyyy-MM-dd HH:mm", REPEAT true and no snooze extra. Today, the notification shows no buttons, and the tone loops until 60000 ms pass or the screen sends STOP; then a repeat is set for 2024-05-02 07:00. With the change, pressing Snooze at 07:00:20 schedules a ring at 07:05:20 carrying DATE "2024-05-01 07:00" and REPEAT false. It still sets the 2024-05-02 07:00 repeat through stop_service, and the tone stops, the screen closes and the notification goes. With REPEAT false and "SNOOZE_DURATION" 0, only Dismiss appears, and it behaves like the timer's end.

Some edges remain. The snooze alarm is not written to TinyDB, so if the stored alarms are reloaded after a reboot, a pending snooze is probably lost while the daily repeat survives. I accept that for a few minutes' delay. Whether AlarmReceiver passes the new extra through to the service still has to be checked. If it copies named extras, the snoozed ring simply falls back to the five-minute default. The new class comment and sendNotification's javadoc need to describe the buttons.

A test should pin down several things. The notification has two actions by default and one when SNOOZE_DURATION is 0. DISMISS sends CLOSE and stops the service. SNOOZE with REPEAT true leaves two pending alarms for the same alarm_id, one at now plus snooze_duration without repeat and one at DATE plus a day. STOP still stops without sending CLOSE.

@@ -3,7 +3,9 @@
  * start intent into fields, posts a high-priority notification that opens the app's screen, plays
  * a looping tone on the alarm stream, and starts a timer for the ring time. When the timer ends,
  * it broadcasts CLOSE to the open screen and calls stop_service, and a STOP broadcast from the
- * screen calls the same method. stop_service stops the tone, has setRepeatAlarm schedule the next
+ * screen calls the same method. The notification's Dismiss button does what the timer's end
+ * does, and its Snooze button, like a SNOOZE broadcast, first sets a one-time alarm with the same
+ * settings snooze_duration from now. stop_service stops the tone, has setRepeatAlarm schedule the next
  * day when REPEAT is set, and stops the service; onDestroy then releases the player and puts back
  * the alarm stream volume. Each new start overwrites the fields, and setRepeatAlarm reads them to
  * save and resend the same settings.
@@ -47,6 +49,22 @@
 
 public class Alarm_Service extends Service {
 
+    /**
+     * Sent by the notification's Snooze action, or by the screen, to end this ring and ring again
+     * after snooze_duration.
+     */
+    public static final String ACTION_SNOOZE = "yt.DeepHost.Alarm_Manager.SNOOZE";
+    /**
+     * Sent by the notification's Dismiss action; it closes the open screen and ends the alarm as
+     * STOP does.
+     */
+    public static final String ACTION_DISMISS = "yt.DeepHost.Alarm_Manager.DISMISS";
+    /**
+     * Sets the snooze alarm's PendingIntent apart from the repeat alarm's, which has the same
+     * receiver, action and request code.
+     */
+    private static final String SNOOZE_CATEGORY = "yt.DeepHost.Alarm_Manager.SNOOZE_ALARM";
+
     public String Project_Name = "";
     public String Screen_Name = "Screen1";
     /**
@@ -70,6 +88,11 @@
      * Ring time in milliseconds, counted by ringTimer; the default of 60000 is one minute.
      */
     public int alarm_duration = 60 * 1000;
+    /**
+     * Delay in milliseconds between a snooze and the next ring; the default of 300000 is five
+     * minutes. A value of 0 or less hides the Snooze action and makes a snooze only stop.
+     */
+    public int snooze_duration = 5 * 60 * 1000;
     public String DATE = "";
     /**
      * SimpleDateFormat pattern used both to parse DATE and to format the next day's date in
@@ -144,6 +167,7 @@
             alarm_tone_source = "" + intent.getStringExtra("ALARM_TONE_SOURCE");
             alarm_tone_volume = intent.getIntExtra("ALARM_TONE_VOLUME", 50);
             alarm_duration = intent.getIntExtra("ALARM_DURATION", 60 * 1000);
+            snooze_duration = intent.getIntExtra("SNOOZE_DURATION", 5 * 60 * 1000);
 
 
             // Must come before sendNotification, because it creates the builder that
@@ -225,11 +249,14 @@
             }.start();
 
         }
-        // Registered on every start, including one without extras, so Alarm_Receiver.Stop can
-        // reach this service.
+        // Registered on every start, including one without extras, so Alarm_Receiver.Stop and the
+        // notification's actions can reach this service.
         IntentFilter stopFilter = new IntentFilter();
         stopFilter.addAction("yt.DeepHost.Alarm_Manager.STOP");
-        // Alarm_Receiver of this app alone sends it; an app targeting Android 14 must say so.
+        stopFilter.addAction(ACTION_SNOOZE);
+        stopFilter.addAction(ACTION_DISMISS);
+        // Only this app sends these: Alarm_Receiver, and the notification's actions, whose
+        // PendingIntents run as this app; an app targeting Android 14 must say so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(broadcastReceiver, stopFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -294,8 +321,9 @@
 
     /**
      * Builds a tap action that opens screen CLASS with type "ok" and alarm_id, which
-     * Alarm_Receiver.Get_Value reads. It then posts the notification and returns a fresh build of
-     * it for startForeground.
+     * Alarm_Receiver.Get_Value reads. It adds a Snooze action when snooze_duration is positive and
+     * always a Dismiss action, then posts the notification and returns a fresh build of it for
+     * startForeground.
      */
     public Notification sendNotification(String ICON, int alarm_id, String CLASS, String TITLE, String MESSAGE, int ID) {
 
@@ -359,9 +387,34 @@
         int vibrationDuration = 500;
         vib.vibrate(vibrationDuration);
 
+        // The builder is new for each alarm, so the actions never pile up.
+        if (snooze_duration > 0) {
+            addAlarmAction("Snooze", ACTION_SNOOZE, android.R.drawable.ic_lock_idle_alarm);
+        }
+        addAlarmAction("Dismiss", ACTION_DISMISS, android.R.drawable.ic_menu_close_clear_cancel);
+
         mNotificationManager.notify(ID, builder.build());
 
         return builder.build();
+    }
+
+    /**
+     * Adds a notification button that broadcasts action to this app only, where the receiver
+     * registered in onStartCommand picks it up. The actions differ, so each button has its own
+     * PendingIntent even with request code 0.
+     */
+    private void addAlarmAction(String label, String action, int iconResource) {
+        Intent actionIntent = new Intent(action);
+        actionIntent.setPackage(context.getPackageName());
+        PendingIntent actionPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            actionPendingIntent = PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, iconResource), label, actionPendingIntent).build());
+        } else {
+            actionPendingIntent = PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(iconResource, label, actionPendingIntent);
+        }
     }
 
     public void stop_service() {
@@ -379,6 +432,25 @@
         // Passing true removes the foreground notification as well.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Sets a one-time alarm with this alarm's settings snooze_duration from now, then closes the
+     * open screen and ends this ring through stop_service. The snooze alarm has REPEAT false,
+     * since stop_service already sets the daily repeat from the original DATE. Nothing is
+     * scheduled when snooze_duration is 0 or less, or when no alarm ran in this service instance.
+     */
+    public void snooze_service() {
+        if (snooze_duration > 0 && ringTimer != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MILLISECOND, snooze_duration);
+            Intent intent = buildAlarmIntent(context, alarm_id, DATE, PATTERN, false);
+            intent.addCategory(SNOOZE_CATEGORY);
+            scheduleAlarm(context, alarm_id, intent, calendar.getTimeInMillis());
+        }
+
+        sendBroadcast(new Intent("yt.DeepHost.Alarm_Manager.CLOSE"));
+        stop_service();
     }
 
 
@@ -409,12 +481,6 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             SimpleDateFormat outputFormat = new SimpleDateFormat(PATTERN);
             String tomorrow = outputFormat.format(calendar.getTime());
-
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("yt.DeepHost.Alarm_Manager.ALARM");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
 
             tinyDB = new TinyDB(context, "main_tag");
 
@@ -435,22 +501,6 @@
             tinyDB.putString("DATE", tomorrow);
             tinyDB.putString("PATTERN", PATTERN);
             tinyDB.putBoolean("REPEAT", true);       // Always true: nothing is scheduled when REPEAT is false
-            intent.putExtra("DATE", tomorrow);
-            intent.putExtra("PATTERN", PATTERN);
-            intent.putExtra("REPEAT", true);         // Always true: nothing is scheduled when REPEAT is false
-            intent.putExtra("Project_Name", this.Project_Name);
-            intent.putExtra("Screen_Name", this.Screen_Name);
-            intent.putExtra("alarm_id", alarm_id);
-            intent.putExtra("CHANNEL_ID", this.CHANNEL_ID);
-            intent.putExtra("CHANNEL_NAME", this.CHANNEL_NAME);
-            intent.putExtra("TITLE", this.TITLE);
-            intent.putExtra("MESSAGE", this.MESSAGE);
-            intent.putExtra("ID", this.ID);
-            intent.putExtra("ICON", this.ICON);
-            intent.putExtra("ALARM_TONE", this.alarm_tone);
-            intent.putExtra("ALARM_TONE_SOURCE", this.alarm_tone_source);
-            intent.putExtra("ALARM_TONE_VOLUME", this.alarm_tone_volume);
-            intent.putExtra("ALARM_DURATION", this.alarm_duration);
             tinyDB.putString("CHANNEL_ID", this.CHANNEL_ID);
             tinyDB.putString("CHANNEL_NAME", this.CHANNEL_NAME);
             tinyDB.putString("TITLE", this.TITLE);
@@ -461,22 +511,62 @@
             tinyDB.putString("ALARM_TONE_SOURCE", this.alarm_tone_source);
             tinyDB.putInt("ALARM_TONE_VOLUME", this.alarm_tone_volume);
             tinyDB.putInt("ALARM_DURATION", this.alarm_duration);
-
-
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request code is alarm_id, so each alarm has its own PendingIntent.
-                // FLAG_UPDATE_CURRENT keeps it and replaces its extras, so the alarm moves.
-                pendingIntent = PendingIntent.getBroadcast(context, alarm_id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, alarm_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // setAlarmClock fires at the exact time of the calendar, and the same PendingIntent
-            // serves as the alarm's show intent.
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent);
-            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
-        }
+            tinyDB.putInt("SNOOZE_DURATION", this.snooze_duration);
+
+            // REPEAT is always true here: nothing is scheduled when REPEAT is false.
+            Intent intent = buildAlarmIntent(context, alarm_id, tomorrow, PATTERN, true);
+            scheduleAlarm(context, alarm_id, intent, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Builds the broadcast to AlarmReceiver that carries every setting of the current alarm, with
+     * the given DATE, PATTERN and REPEAT. The repeat alarm and the snooze alarm both use it, so
+     * they ring with the same settings.
+     */
+    public Intent buildAlarmIntent(Context context, int alarm_id, String DATE, String PATTERN, boolean REPEAT) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("yt.DeepHost.Alarm_Manager.ALARM");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("DATE", DATE);
+        intent.putExtra("PATTERN", PATTERN);
+        intent.putExtra("REPEAT", REPEAT);
+        intent.putExtra("Project_Name", this.Project_Name);
+        intent.putExtra("Screen_Name", this.Screen_Name);
+        intent.putExtra("alarm_id", alarm_id);
+        intent.putExtra("CHANNEL_ID", this.CHANNEL_ID);
+        intent.putExtra("CHANNEL_NAME", this.CHANNEL_NAME);
+        intent.putExtra("TITLE", this.TITLE);
+        intent.putExtra("MESSAGE", this.MESSAGE);
+        intent.putExtra("ID", this.ID);
+        intent.putExtra("ICON", this.ICON);
+        intent.putExtra("ALARM_TONE", this.alarm_tone);
+        intent.putExtra("ALARM_TONE_SOURCE", this.alarm_tone_source);
+        intent.putExtra("ALARM_TONE_VOLUME", this.alarm_tone_volume);
+        intent.putExtra("ALARM_DURATION", this.alarm_duration);
+        intent.putExtra("SNOOZE_DURATION", this.snooze_duration);
+        return intent;
+    }
+
+    /**
+     * Sets an exact alarm that broadcasts intent at timeInMillis. The request code is alarm_id, so
+     * each alarm has its own PendingIntent, and FLAG_UPDATE_CURRENT keeps it and replaces its
+     * extras, so the alarm moves. The snooze intent's extra category keeps its PendingIntent apart
+     * from the repeat one with the same request code.
+     */
+    public void scheduleAlarm(Context context, int alarm_id, Intent intent, long timeInMillis) {
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntent = PendingIntent.getBroadcast(context, alarm_id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(context, alarm_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setAlarmClock fires at the exact time given, and the same PendingIntent serves as the
+        // alarm's show intent.
+        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent);
+        alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
     }
 
     /**
@@ -515,13 +605,19 @@
     }
 
     /**
-     * Runs stop_service only for STOP; registered in onStartCommand and unregistered in onDestroy.
+     * Runs stop_service for STOP, closes the open screen before it for DISMISS, and runs
+     * snooze_service for SNOOZE; registered in onStartCommand and unregistered in onDestroy.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "yt.DeepHost.Alarm_Manager.STOP")) {
                 stop_service();
+            } else if (Objects.equals(intent.getAction(), ACTION_DISMISS)) {
+                sendBroadcast(new Intent("yt.DeepHost.Alarm_Manager.CLOSE"));
+                stop_service();
+            } else if (Objects.equals(intent.getAction(), ACTION_SNOOZE)) {
+                snooze_service();
             }
         }
     };
